The console tool for removing content packages takes exactly one id and version. Anyone retiring several packages has to run it once per package, and each run commits on its own. If a later run fails, the earlier packages are already gone and the repository is left half-cleaned. The tool should accept any number of id/version pairs and remove them all in one transaction, so either every listed package is removed or none is. When a removal fails, the error should name the package that caused it. A single-pair call should behave as it does now.

Today `main` accepts exactly two arguments, and any other count prints the usage text and exits with -1. It then looks up the `UserTransaction`, sets the timeout to `_TRANSACTION_TIMEOUT` (900 seconds), begins, builds one `RemovePackageTool` and calls `removePackage(args[0], args[1])`, then commits. Removing several packages therefore means several JVM runs. Each run looks up its own transaction, creates its own service bean through the constructor and commits on its own. There is no way to make a set of removals atomic, even though the whole point of wrapping the call in a user transaction is to get that guarantee.

The fix is to read the arguments as a list of pairs, even positions as ids and odd positions as versions, and run every removal inside the single transaction the tool already opens. The tool is built once and its `svc` reference is reused for each pair. The constructor's comment already describes the bean as kept for later `removePackage` calls, so this fits. The success path still commits once. Every failure path still rolls back, so a failure on the third pair also undoes the first two.

I considered a public batch method on the class that takes arrays of ids and versions. The problem is error reporting. The caller needs to know which pair failed, and a batch method would have to smuggle the index out through a new exception type or a return value. Keeping the loop in `main` and tracking a local `current` string ("id version") is simpler. Every catch block can already see locals declared before the try, the same way it sees `tx`. `removePackage` keeps its signature and behaviour, so existing callers that use it directly on "stats" 5.1 and 7.0 still compile and work unchanged.

Argument checking changes from `args.length != 2` to "at least two and an even number". A lone "csr" still gets the usage text before any JNDI lookup, and so does "csr 2.3 stats", which has a dangling id. The usage text gains the `[id version ...]` form, a sentence on the all-or-nothing behaviour and a second example. The remaining existing lines stay in place.

A pair listed twice is a real trap. The second removal of "csr 2.3" would throw `NoSuchPackageException` inside the transaction and roll back everything. The user would then be told the package does not exist, which is confusing because it plainly did. I reject duplicates up front, before the transaction lookup, with a message naming the pair. For the key I use `Arrays.asList(id, version)` in a `HashSet` rather than a concatenated string, because list equality compares both parts exactly and cannot confuse "a b"+"c" with "a"+"b c". This needs imports for `Arrays`, `HashSet`, `List` and `Set`.

The timeout is the next concern. 900 seconds is described as room for one large package. With one transaction now covering N removals, a fixed 900 seconds could expire halfway through a long list. I scale it to `_TRANSACTION_TIMEOUT * count`, where `count` is `args.length / 2`. For a single pair that gives exactly 900, as today. The product could only overflow past two million pairs, which no command line can carry. I fix the comment beside `setTransactionTimeout` to describe the per-package budget rather than a flat fifteen minutes.

`count` is declared after the usage check and outside the try so the catch blocks and the success lines can use it. `current` is declared next to `tx` and starts as null. Inside the loop it is set just before each `removePackage` call. After the loop it is reset to null before `commit`, so a failure in the commit itself is not blamed on the last package.

In each of the three catch blocks, the existing error line stays word for word, including the misspelt "contet" in the generic branch, since scripts may match on it. A new private helper, `printFailedPackage`, then prints "Failed package: " followed by `current` when it is not null. In the generic branch `current` is null if the failure came from the JNDI lookup, `begin`, the constructor or the commit. In those cases nothing extra is printed, which is right because no single package is to blame.

After a successful `tx.rollback()` inside the existing `tx != null` check, and only when `count > 1`, the tool also prints "None of the listed content packages were removed." With a batch, the user's natural question is whether the earlier pairs went through, and this answers it. I place it after the rollback call, so if the rollback throws, control jumps to the inner catch and the reassurance is never printed. That is correct, since the state is then unknown. For a single pair the line would add nothing, so it is omitted.

On success, a single pair still prints "Content package removed successfully." followed by the blank line. A batch prints the count, for example "3 content packages removed successfully.", then the same blank line. The exit codes do not change: -1 on every failure path, including the new duplicate check, and a normal return on success.

Take the arguments "csr 2.3 stats 2.0". Today the count check fails, usage is printed and the exit code is -1. Under the new lines, count is 2 and the timeout is set to 1800. "csr 2.3" is removed, then "stats 2.0", then the transaction commits and the tool prints "2 content packages removed successfully.". Now suppose "stats 2.0" does not exist. The second call throws `NoSuchPackageException`. The tool prints "Error: The specified content package does not exist." and then "Failed package: stats 2.0". It rolls back, which restores "csr 2.3", prints "None of the listed content packages were removed." and exits with -1.

Now take just "stats 2.0", as the existing test call of `main` passes. The behaviour is the same as today: timeout 900, one removal, commit, and the same two success lines. The only visible difference is on failure, where "Failed package: stats 2.0" follows the unchanged error line on standard error. Standard output and the exit status are unaffected.

The file's header comment currently says the tool removes one package, and it describes the flow step by step. I rewrite it to cover pairs, the duplicate check, the scaled timeout, the single tool instance, and the failure output naming the package. The comment on the short argument list stays true and is kept, reworded to mention an odd count.

A test should pin down the following. An odd argument count and a repeated pair both exit before any transaction is looked up. A two-pair run where the second pair is missing leaves the first package in place after the rollback. A single pair still prints the original success line and uses a 900-second timeout.

@@ -1,10 +1,12 @@
 /*
- * Removes one content package, named by id and version on the command line, through the remote
- * repository service inside a single JTA user transaction. main looks up the UserTransaction
- * through JNDI, sets its timeout before begin, then builds the tool, which creates a repository
- * service bean, and hands it the removal. On success the transaction is committed. Each failure
- * path prints a message, rolls back if a transaction was obtained and exits with status -1, so the
- * success lines run only after a commit.
+ * Removes one or more content packages, named by id and version pairs on the command line, through
+ * the remote repository service inside a single JTA user transaction. main checks that the
+ * arguments form whole pairs with no pair repeated, looks up the UserTransaction through JNDI, sets
+ * its timeout (scaled by the number of packages) before begin, then builds the tool once, which
+ * creates a repository service bean, and hands it each removal in command-line order. On success
+ * the transaction is committed, so either every listed package is removed or none is. Each failure
+ * path prints a message naming the package being removed, if any, rolls back if a transaction was
+ * obtained and exits with status -1, so the success lines run only after a commit.
  */
 package edu.cmu.oli.content.tools;
 
@@ -15,6 +17,10 @@
 import edu.cmu.oli.content.service.NoSuchPackageException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -91,16 +97,35 @@
     // fails, which the rollback null checks guard against.
     UserTransaction tx = null;
 
+    // The package being removed, as "id version", for error output; null outside the removal loop.
+    String current = null;
+
     // display usage if needed
-    if (args.length != 2) {
-      System.err.println("Usage: RemovePackageTool id version");
-      System.err.println("Removes the specified content package from the content service.");
+    if (args.length < 2 || args.length % 2 != 0) {
+      System.err.println("Usage: RemovePackageTool id version [id version ...]");
+      System.err.println("Removes the specified content packages from the content service.");
+      System.err.println("All packages are removed in a single transaction; if any removal");
+      System.err.println("fails, none of the listed packages are removed.");
       System.err.println("An extended transaction timeout is used to allow large content");
       System.err.println("packages to be removed.");
       System.err.println("Example: RemovePackageTool csr 2.3");
-      // A wrong argument count, for example only "csr", ends the run before any transaction is
-      // looked up.
-      System.exit(-1);
+      System.err.println("Example: RemovePackageTool csr 2.3 stats 2.0");
+      // A wrong argument count, for example only "csr" or an odd number of arguments, ends the
+      // run before any transaction is looked up.
+      System.exit(-1);
+    }
+
+    // number of id/version pairs
+    final int count = args.length / 2;
+
+    // reject a pair listed twice, since its second removal would fail and roll back the whole run
+    Set<List<String>> seen = new HashSet<List<String>>();
+    for (int i = 0; i < args.length; i += 2) {
+      if (!seen.add(Arrays.asList(args[i], args[i + 1]))) {
+        System.err.println("Error: Content package " + args[i] + " " + args[i + 1]
+            + " is listed more than once.");
+        System.exit(-1);
+      }
     }
 
 
@@ -108,13 +133,20 @@
 
       // begin transaction (needed to set timeout)
       tx = (UserTransaction) (new InitialContext().lookup("java:/UserTransaction"));
-      // Set before begin because the JTA timeout applies to transactions started afterwards; 900
-      // seconds gives fifteen minutes for large packages.
-      tx.setTransactionTimeout(_TRANSACTION_TIMEOUT);
+      // Set before begin because the JTA timeout applies to transactions started afterwards; each
+      // package gets 900 seconds, fifteen minutes, so large packages fit even in a long list.
+      tx.setTransactionTimeout(_TRANSACTION_TIMEOUT * count);
       tx.begin();
 
-      // remove package
-      new RemovePackageTool().removePackage(args[0], args[1]);
+      // remove packages, in command-line order, through one service bean
+      RemovePackageTool tool = new RemovePackageTool();
+      for (int i = 0; i < args.length; i += 2) {
+        current = args[i] + " " + args[i + 1];
+        tool.removePackage(args[i], args[i + 1]);
+      }
+
+      // a commit failure is not blamed on the last package
+      current = null;
 
       // end transaction
       tx.commit();
@@ -124,10 +156,14 @@
 
         // output error
         System.err.println("Error: The specified content package does not exist.");
+        printFailedPackage(current);
 
         // rollback
         if (tx != null) {
           tx.rollback();
+          if (count > 1) {
+            System.err.println("None of the listed content packages were removed.");
+          }
         }
 
       } catch (Exception e) {
@@ -141,10 +177,14 @@
 
         // output error
         System.err.println("Error: Cannot remove package, there are dependent items.");
+        printFailedPackage(current);
 
         // rollback
         if (tx != null) {
           tx.rollback();
+          if (count > 1) {
+            System.err.println("None of the listed content packages were removed.");
+          }
         }
 
       } catch (Exception e) {
@@ -157,10 +197,14 @@
 
         // output error
         System.err.println("Error while removing contet package: " + e);
+        printFailedPackage(current);
 
         // rollback
         if (tx != null) {
           tx.rollback();
+          if (count > 1) {
+            System.err.println("None of the listed content packages were removed.");
+          }
         }
 
         // The stack trace is printed only after the rollback attempt, so if the rollback throws,
@@ -174,9 +218,25 @@
     }
 
     // success!
-    System.out.println("Content package removed successfully.");
+    if (count == 1) {
+      System.out.println("Content package removed successfully.");
+    } else {
+      System.out.println(count + " content packages removed successfully.");
+    }
     System.out.println();
 
   }
 
+
+  /**
+   * Names the package whose removal failed, if the failure happened during a removal.
+   *
+   * @param pkg the package as "id version", or null if no removal was under way
+   */
+  private static void printFailedPackage(String pkg) {
+    if (pkg != null) {
+      System.err.println("Failed package: " + pkg);
+    }
+  }
+
 }
